Photos whose EXIF orientation tag marks them as mirrored are loaded wrongly today. Codes 6, 8 and 3 are turned upright. Codes 2, 4, 5 and 7, which front cameras and some editors write, are left as stored. The crop view then shows them flipped, and for 5 and 7 also lying on their side. Those four codes should be honoured as well, so every tagged photo comes out upright and unmirrored. Existing calls must keep working unchanged. A caller that needs to know whether the image was flipped, for example to map crop coordinates back onto the original file, should be able to find that out.

The loader reads the EXIF orientation attribute as a string and compares it against three values. "6" rotates by 90 degrees, "8" by 270 and "3" by 180, and each of these writes the angle into orientation[0]. Every other value, including a missing tag, goes to a plain decodeSampledBitmap call and leaves orientation[0] alone. The EXIF orientation tag has eight defined values, though. The four the code ignores (2, 4, 5 and 7) are the mirrored ones. A photo tagged 2 needs a horizontal flip. A photo tagged 4 needs a 180 degree turn and a flip. Photos tagged 5 and 7 need a quarter turn and a flip. Today all four reach the crop view exactly as the sensor stored them.

The three branches that exist are copies of one another. Each sets the angle, decodes, bails out with null if the decode failed, builds a Matrix with postRotate, calls Bitmap.createBitmap and recycles the original. Adding four more copies with a postScale would nearly triple the block. I would rather split the work in two steps. First, translate the tag into a rotation in degrees and a mirror flag. Then decode once and transform once. The rotation comes from a small helper: 90 for codes 6 and 5, 270 for codes 8 and 7, 180 for codes 3 and 4, and 0 otherwise. A second helper answers whether the code is 2, 4, 5 or 7. A third takes the decoded bitmap, rotates it, mirrors it if asked, and recycles the source.

The order of operations matters. I follow the usual Android reading of the tag: rotate first, then scale by -1 on the x axis. Under that reading, code 5 (transpose) is a 90 degree rotation followed by a horizontal mirror. Code 7 (transverse) is a 270 degree rotation followed by one. Code 4 is a 180 degree rotation followed by one, which gives the same picture as a vertical flip. A single Matrix with postRotate and then postScale(-1, 1) expresses all of these. Bitmap.createBitmap works out the transformed bounds itself, so no extra translation is needed.

The result channel needs care. orientation[0] is documented as the rotation in degrees, and CropView passes rotationHolder for it, probably so it can relate crop coordinates back to the source file. A mirror cannot be encoded in a degree value without changing what that holder means. So I keep orientation[0] exactly as it is and report the mirror separately. A new five-argument overload takes an extra boolean[] and writes the flag into it when the array is not null. The existing four-argument signature stays and delegates with null. That way CropView compiles unchanged and receives upright bitmaps for mirrored photos, which is the behaviour the task asks for.

The promise about orientation[0] has to stay precise. Today it is written only for the three rotating codes, and otherwise left as the caller set it. In the new code it is written only when the computed rotation is nonzero. Codes 3, 6 and 8 therefore write the same values as before. Codes 4, 5 and 7 now also write 180, 90 and 270. Codes 1 and 2, unknown values, and a missing tag still leave it untouched. The mirror holder is new, so it can have a definite meaning: when passed, it is always written for a non-null path, true or false. The EXIF comment above the logic gets rewritten to say all of this. The comment on the empty starting string also changes: it spoke of the "unrotated" decode, which is now the untransformed one.

Failure behaviour stays as it is. The angle is still stored before the decode, just as each branch did before. If decodeSampledBitmap returns null, the method returns null, because the transform runs only on a non-null bitmap. A path of null still gives null without touching any holder. holder[0] is still filled by decodeSampledBitmap, since the sample size is chosen from the stored bounds and does not depend on orientation.

Recycling gets one small safeguard. Bitmap.createBitmap may hand back its source unchanged when the matrix is the identity. The transform is only called when there is a rotation or a mirror, so that should not happen. Still, checking that the new bitmap differs from the original before recycling the original costs nothing, and it keeps a future caller of the helper from receiving a recycled bitmap.

I considered other shapes for the result. One would encode the mirror as a negative or offset angle in orientation[0], but that would break any arithmetic a caller already does on the degrees. Another would return a small result object. That would change the return type callers depend on, and it would not fit the file's habit of one-element arrays. A boolean[] holder fits that pattern directly.

A worked example: a front-camera photo stored as 3000 by 4000 with tag 5, loaded with max 1000. The sample loop halves 4000 to 2000 (size 2) and then to 1000 (size 4), then stops because 500 is less than 1000. The decode is therefore 750 by 1000. Today that bitmap is returned as is, sideways and mirrored, and orientation[0] keeps whatever the caller put there. With the change, the bitmap is rotated to 1000 by 750 and flipped horizontally, orientation[0] becomes 90, and mirrored[0], if passed, becomes true.

A second example: a 4000 by 3000 photo tagged 2 with the same max. Both today and afterwards it decodes at sample size 4 to 1000 by 750, and orientation[0] is left alone. Today the picture is mirrored. Afterwards it is flipped back, still 1000 by 750, and the mirror holder reports true. A photo tagged 6 behaves exactly as before: it is rotated 90 degrees, orientation[0] is 90, and the mirror holder reports false.

Tests should cover the mapping helpers for all eight codes plus the empty string and a junk value. For orientation[0], a test should seed a sentinel such as -1 and check that it survives codes 1 and 2 and a missing tag, and becomes 90, 180 and 270 for the others. For the pixels, a small asymmetric image with a marked corner, saved under each tag, should come out with the marked corner in the same upright position every time. Those tests also confirm that the four-argument overload gives the same pixels as the five-argument one.

No new imports are needed, since Matrix and Bitmap are already in use. The helpers are private, so no other file can come to depend on them.

@@ -1,9 +1,10 @@
 /*
  * Loads an image file as a bitmap small enough for the free heap, turned upright from its EXIF
  * orientation tag. computeMaxDimension turns getAvailableMemory into a longest-edge limit, and
- * loadOrientedBitmap passes that limit to decodeSampledBitmap and rotates the result. Results come
- * back through one-element arrays: holder[0] gets the power-of-two sample size and orientation[0]
- * the rotation in degrees.
+ * loadOrientedBitmap passes that limit to decodeSampledBitmap and rotates the result, mirroring it
+ * as well for the mirrored EXIF codes. Results come back through one-element arrays: holder[0] gets
+ * the power-of-two sample size, orientation[0] the rotation in degrees and, when asked for,
+ * mirrored[0] whether the bitmap was flipped horizontally after that rotation.
  */
 package com.lib.collage.multitouch.crop;
 
@@ -55,12 +56,21 @@
 	}
 
 	public static Bitmap loadOrientedBitmap(String sourcePath, int max, int[] holder, int[] orientation) {
+		return loadOrientedBitmap(sourcePath, max, holder, orientation, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when mirrored is not null and sourcePath is not null,
+	 * mirrored[0] is set to whether the bitmap was flipped horizontally after the rotation.
+	 */
+	public static Bitmap loadOrientedBitmap(String sourcePath, int max, int[] holder, int[] orientation,
+			boolean[] mirrored) {
 		Bitmap bitmap;
 		if (sourcePath == null)
 			bitmap = null;
 		else {
 			// Starts empty so that a missing tag or a failed EXIF read falls through to the
-			// unrotated decode.
+			// untransformed decode.
 			String orientationString = "";
 			try {
 				ExifInterface exif = new ExifInterface(sourcePath);
@@ -72,38 +82,47 @@
 				orientationString = "";
 			File imageFile = new File(sourcePath);
 
-			// EXIF codes 6, 8 and 3 mean 90, 270 and 180 degree rotations; any other value leaves
-			// orientation[0] as the caller set it.
-			if (orientationString.contentEquals("6")) {
-				orientation[0] = 90;// rotate 90 degrees
-				Bitmap original = decodeSampledBitmap(imageFile, max, holder);
-				if (original == null)
-					return null;
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
-				original.recycle();
-			} else if (orientationString.contentEquals("8")) {
-				orientation[0] = 270; // rotate by 270 degrees
-				Bitmap original = decodeSampledBitmap(imageFile, max, holder);
-				if (original == null)
-					return null;
-				Matrix matrix = new Matrix();
-				matrix.postRotate(270);
-				bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
-				original.recycle();
-			} else if (orientationString.contentEquals("3")) {
-				orientation[0] = 180; // rotate 180 degrees
-				Bitmap original = decodeSampledBitmap(imageFile, max, holder);
-				if (original == null)
-					return null;
-				Matrix matrix = new Matrix();
-				matrix.postRotate(180);
-				bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
-				original.recycle();
-			} else
-				bitmap = decodeSampledBitmap(imageFile, max, holder);
+			// EXIF codes 6, 8 and 3 mean 90, 270 and 180 degree rotations; 2 is a horizontal mirror,
+			// and 5, 7 and 4 are 90, 270 and 180 degree rotations followed by a horizontal mirror.
+			// orientation[0] is written only when there is a rotation, so codes 1 and 2 and any
+			// other value leave it as the caller set it.
+			int rotation = rotationForExif(orientationString);
+			boolean mirror = isMirroredExif(orientationString);
+			if (mirrored != null)
+				mirrored[0] = mirror;
+			if (rotation != 0)
+				orientation[0] = rotation;
+			bitmap = decodeSampledBitmap(imageFile, max, holder);
+			if (bitmap != null && (rotation != 0 || mirror))
+				bitmap = transformBitmap(bitmap, rotation, mirror);
 		}
+		return bitmap;
+	}
+
+	private static int rotationForExif(String orientationString) {
+		if (orientationString.contentEquals("6") || orientationString.contentEquals("5"))
+			return 90;
+		if (orientationString.contentEquals("8") || orientationString.contentEquals("7"))
+			return 270;
+		if (orientationString.contentEquals("3") || orientationString.contentEquals("4"))
+			return 180;
+		return 0;
+	}
+
+	private static boolean isMirroredExif(String orientationString) {
+		return orientationString.contentEquals("2") || orientationString.contentEquals("4")
+				|| orientationString.contentEquals("5") || orientationString.contentEquals("7");
+	}
+
+	// Rotates first and then flips horizontally, which is how the mirrored EXIF codes are meant.
+	private static Bitmap transformBitmap(Bitmap original, int rotation, boolean mirror) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		if (mirror)
+			matrix.postScale(-1, 1);
+		Bitmap bitmap = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, false);
+		if (bitmap != original)
+			original.recycle();
 		return bitmap;
 	}
 
